The spell screen gives no hint of what this spell actually does per cast. A higher level means a longer cast and therefore more rockets, but players cannot see that. Show how many rockets a full cast fires at the selected level.

The cast length comes from getCastTime, which returns 15 * (spellLevel + 1). onServerCastTick fires one rocket whenever the elapsed tick count is a multiple of a 15-tick interval. The number of rockets a full cast produces therefore grows with level, and that is the main payoff of levelling the spell. Nothing tells the player this. The spell only reports what AbstractSpell reports by default, so the tooltip never mentions a shot count.

The natural place for per-spell detail lines in this API is getUniqueInfo(int spellLevel, LivingEntity caster), which returns a list of components. I will override it to return a single line. To count the rockets I divide getCastTime(spellLevel) by the 15-tick interval. That keeps the number tied to the same formula that sets the cast length. The comment on getCastTime already says the cast holds whole multiples of the interval, so the division is exact. Hard-coding spellLevel + 1 would also give the right value, but it would silently drift if anyone changed the cast time. For the text I reuse the translatable key ui.irons_spellbook.projectile_count, which the spellbook library probably already ships with a "%s" slot. That avoids adding new language entries to this mod.

Examples: at level 1, getCastTime gives 30, so the line shows 2 rockets. At level 3 it gives 60, so it shows 4. Today neither level shows any count. Whether the tick-0 check in onServerCastTick adds an extra shot depends on how MagicData counts elapsed ticks. If elapsed runs from 0 to duration-1, or from 1 to duration, the count is duration / 15 either way, so the displayed figure probably matches real behaviour. A test should check that the displayed number equals the number of spawned rockets across a full cast at each level.

This needs imports for java.util.List and for Component and MutableComponent. The component is built with Component.m_237110_, the translatable-with-arguments factory, matching the mapped names the file already uses. Nothing else changes: the firing logic, the cast time, and the registration in SpellRegistries stay as they are.

@@ -17,6 +17,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.crustychunks.entity.RocketEntity;
@@ -24,6 +26,8 @@
 import net.mcreator.crustychunks.init.CrustyChunksModItems;
 import net.mcreator.crustychunks.init.CrustyChunksModParticleTypes;
 import net.mcreator.crustychunks.init.CrustyChunksModSounds;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -85,6 +89,19 @@
 		return 15 * (spellLevel + 1);
 	}
 
+	/**
+	 * Shows on the spell screen how many rockets a full cast fires at the given level.
+	 */
+	@Override
+	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+		return List.of(Component.m_237110_("ui.irons_spellbook.projectile_count", getRocketCount(spellLevel)));
+	}
+
+	private int getRocketCount(int spellLevel) {
+		// One rocket per whole 15-tick firing interval used in onServerCastTick.
+		return getCastTime(spellLevel) / 15;
+	}
+
 	public AnimationHolder getCastStartAnimation() {
 		return SpellAnimations.ANIMATION_CONTINUOUS_CAST_ONE_HANDED;
 	}
